The settings screen shows the full-screen interstitial every time it is created. Rotating the device or any other configuration change recreates the screen, so a user who has just closed the ad can get it again on the same visit. Callers also have no way to open settings without the interstitial, for example when the user was just shown one elsewhere. The interstitial should appear at most once per opening of the screen, not again after recreation. Callers should be able to turn it off with an intent extra. Opening the screen the way it is opened today must behave as it does now.

Today `onCreate` ends with a try block that reads `AdManager.interstitialAd` into a local `j`. If that local is not null and `a()` returns true, it calls `f()`, and any exception is only printed. Nothing else decides whether this runs. The only condition is the state of the shared ad. `onCreate` runs again whenever the activity is recreated, for example on rotation. So the same visit to settings can hit this block several times, and each time the shared ad reports itself ready it is shown again.

The gap is that the screen keeps no memory of having already made its interstitial decision. A `savedInstanceState` bundle reaches `onCreate` on recreation, but the activity stores nothing of its own in it. The screen also reads nothing from its launching intent, so no caller can ask for a quieter entry.

I want a single boolean that means "the interstitial question is settled for this opening". I restore it from the saved bundle at the very top of `onCreate`, right after `super.onCreate(savedInstanceState)`. I write it back in an `onSaveInstanceState` override. The show logic moves into a small private method that keeps the existing try/catch, the null check and the `a()`/`f()` calls exactly as they are. The end of `onCreate` then only checks the flag. If it is not yet set, it sets it and, if the intent extra allows, calls that method. The extra is read with `getBooleanExtra` and a default of true. HomeActivity starts this screen with a bare `new Intent(getApplicationContext(), SettingActivity.class)`, so it keeps today's behaviour without any change on its side. The extra's key is a public constant so callers can refer to it by name.

One alternative would be a static flag, similar to the static `AdManager.interstitialAd` the code already reads. That would outlive the screen, though. Leaving settings and entering it again later would then never show the ad, which changes the behaviour for a normal fresh open. Saved instance state is scoped to exactly what I want: it survives recreation of the same screen and is absent on a fresh launch. Another option would be to set the flag only when `f()` actually ran. That would let an ad that finished loading after a rotation pop up mid-visit, which is the kind of surprise this change is meant to stop. So the flag is set as soon as the decision is made, whether the ad was shown, not ready, or turned off by the caller.

Take an example. The user opens settings from the home screen with a loaded interstitial, closes the ad, and rotates the device. Under the present lines, the second `onCreate` finds `interstitialAd` non-null with `a()` presumably true, and calls `f()` again. Under the new lines, the first `onCreate` sees a null bundle, so the flag starts false. It sets the flag to true and shows the ad because the extra defaults to true. `onSaveInstanceState` then stores true, and the second `onCreate` restores true and skips the block entirely.

Second example: a caller passes the extra as false. Today the extra would simply be ignored and the ad shown if loaded. With the change, the flag becomes true and `showInterstitialIfLoaded` is never called. After a rotation the saved true keeps it suppressed. The caller's choice is also still in the intent, which is retained across recreation.

Edge cases: if the ad is not loaded on the first creation, nothing is shown, and nothing is shown after recreation either, by the reasoning above. If the process is killed and restored, the bundle still carries true, so the restored screen does not show an ad the user never asked to see again. Any exception inside the show path is still only printed, so the screen still opens. The native ad loader part of `onCreate` is untouched. It still builds its loader and sends one request per `onCreate`, which is right because the `ads_container` frame is new after recreation and needs its own ad.

I override `onSaveInstanceState` as public. That widens the protected access it has in the framework, which Java allows. It calls super first so the toolbar and view state are saved as before. The new key is private and only used inside this class. The header comment says the interstitial is shown under the check in its existing comment, and that would now be incomplete, so I extend it to mention the once-per-opening rule and the extra. The comment that said exceptions in the block are only printed moves onto the new method, where it stays true.

A test should pin down three things. A fresh launch with no extra and a ready interstitial still calls `f()` once. Recreating that activity does not call it a second time. A launch with the extra set to false never calls it. HomeScreenTest already drives navigation into this screen through `Vault.next(home, SettingActivity.class)`, which probably launches it with a plain intent. That path should keep passing unchanged and is a natural place to add the recreation case.

@@ -3,8 +3,9 @@
  * first configures the native ad loader step by step: a listener built on NativeAdCallback with
  * the ads_container frame, ad options, and an AdLoadCallback. It then builds the loader and sends
  * one request. After the toolbar is set up, it shows the shared AdManager.interstitialAd under the
- * check in its existing comment. The activity is its own click listener, and onClick routes by
- * view id.
+ * check in its existing comment, at most once per opening of the screen (not again after it is
+ * recreated) and only if the caller did not turn it off through EXTRA_SHOW_INTERSTITIAL. The
+ * activity is its own click listener, and onClick routes by view id.
  */
 package com.veldaren.hidephotoandvideo.activity;
 
@@ -43,9 +44,19 @@
     public Toolbar toolbar;
     public RelativeLayout recoveryQues, changeVaultPass;
 
+    // Intent extra that lets a caller open this screen without the interstitial; it defaults to true.
+    public static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+    // Saved-state key recording that this screen already showed (or skipped) the interstitial.
+    private static final String KEY_INTERSTITIAL_HANDLED = "interstitial_handled";
+
+    // True once the interstitial decision has been made for this opening, across recreation.
+    private boolean interstitialHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interstitialHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
         setContentView(R.layout.activity_setting);
         toolbar = findViewById(R.id.toolbar);
         recoveryQues = findViewById(R.id.recovery_ques);
@@ -108,9 +119,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getResources().getString(R.string.setting));
+        // The decision is made once per opening, so a recreated screen does not show it again.
+        if (!interstitialHandled) {
+            interstitialHandled = true;
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+                showInterstitialIfLoaded();
+            }
+        }
+    }
+
+    // Shows the shared interstitial if it has finished loading.
+    private void showInterstitialIfLoaded() {
         try {
             // Any exception in this block is only printed, so the screen still opens.
-            // Show the interstitial if it has finished loading
             j interstitialAd = AdManager.interstitialAd;
             // The shared static field is read once and checked for null before use.
             if (interstitialAd != null && interstitialAd.a()) {
@@ -143,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
